When a wait in the screen tests times out, the failure only repeats the description that the test passed in. It says nothing about which fragments were there, whether a dialog was showing, or whether storage was granted, so every timeout has to be reproduced in a debugger. The failure should also report the state of the app and the fragment tree as the condition last found them. In addition, a condition that becomes true during the very last round should count as met instead of failing. Existing callers must keep working unchanged, and the current message should remain as the first line.

waitUntil polls cond, runs the main looper 50 ms ahead, and gives up after 30 s of wall-clock time. When it gives up, check throws an IllegalStateException whose text is "timed out waiting for" followed by what. The caller wrote that text before anything went wrong, so it says what was hoped for and nothing about what actually happened.

That is thin for this kind of test, because one wait can fail for several unrelated reasons. ChooseVideoFragmentTest waits for "the choose-video screen" with a condition that needs the fragment to exist and its binding to be non-null. If that wait fails, the fragment may be missing, it may be there without a view, or something else may have taken its place. All three produce the same sentence.

The information is available when the wait fails, since the activity is still alive in the same process. What is missing is a way for waitUntil to reach it: the function takes only a description and a lambda, and setUp hands the activity to the test without keeping it. I do not want an activity parameter on waitUntil, because every existing call would have to change or would go without the report. So setUp keeps a private reference named started, and waitUntil reads it only on failure.

Keeping a reference in an object has a known cost, and the existing comment in setUp already names it: statics outlive a test. For that reason started is set to null at the top of setUp, next to the other two resets, and assigned once the new activity has been built. If setUp fails in between, a later wait cannot describe the previous test's screen. The last activity stays reachable until the next setUp, which I accept in test code.

The order inside the loop matters as well. At present each round evaluates cond, then runs the looper, then compares the clock with end. A report built at that point would describe a screen that cond has never examined, because the looper may just have run a fragment transaction. It could even list the very fragment the test was waiting for beneath a message saying that it never came. I therefore move the check to directly after cond and before idleFor.

That move also corrects a small unfairness at the deadline. Suppose cond is false at 29,980 ms, the looper then runs the work that makes it true, and the clock reads 30,005 ms afterwards. The present lines throw, although the condition now holds and the comment speaks of cond being still false. With the new order that round ends with the sleep, cond is evaluated again and returns true, and the wait succeeds. A condition that stays false still fails on the first evaluation that finishes at or after the deadline, so the loop always ends.

The report starts with the things setUp prepares: whether READ_EXTERNAL_STORAGE is granted, MainActivity.createdAudioUri, and AudioCreatorService.cancelled. These explain many empty or unexpected screens, because a denied permission may leave the list blank and a leftover audio Uri reopens the completed panel. After them come the activity's lifecycle state, whether it is finishing, whether the please-wait indicator is visible, and the simple class name of currentFragment.

The fragment tree comes last, one fragment per line, with children indented beneath their parents. Each line gives the lifecycle state and then only what stands out: not added, no view, and for a DialogFragment whether its dialog is showing, using the existing isShowing helper. A dialog fragment that builds its dialog without a content view will normally say "no view", which is accurate and harmless next to the dialog state.

As an example, take a test that calls setUp("river", grant = false) and then waits for a screen that never comes. The present message is the single line "timed out waiting for the choose-video screen". The new message starts with that same line, followed by "storage readable: false", then "created audio: null, cancelled: false" if nothing has touched those statics, then the activity, the current fragment and the tree. A reader sees at once that permission was never granted. If no activity has been built, the report says "no activity started" in place of the activity part.

It is tempting to let find and the report share one traversal, since both walk depth first. I leave find alone, because it asks every fragment it passes for its childFragmentManager, and that call throws for a fragment that has no host. Sharing would either bring that exception into the report or change what find does for its callers. The report has its own short recursion, which descends only when host is non-null, so a detached fragment is still listed but does not replace the timeout with a different exception.

The same concern applies to the other values the report reads. Lifecycle states, isFinishing and the two statics are plain reads. isPleaseWaitVisible and currentFragment belong to the app, and they probably only look up a view's visibility and a fragment, but it is worth checking that both tolerate an activity that has already been destroyed. Nothing in the report runs the looper, so building it does not alter the screen it describes. A background thread could still change one of the statics in that short moment, which does no harm in a diagnostic.

Callers keep the same signature and the same exception type, and the old text remains the start of the message, so an assertion on that prefix still holds; only one that compares the whole message would notice. A test of this should call waitUntil with a condition that is always false after setUp, catch the IllegalStateException, and check the first line as well as the presence of the expected fragment's name. A second case with grant = false should pin "storage readable: false". Both cost the full 30 s, so I would keep them few. The deadline case is hard to pin without controlling the wall clock, and I rely on the order of the statements there.

@@ -4,12 +4,14 @@
  * name. Only then does it start MainActivity, so the rows exist before the activity is created.
  * Each row points at a fresh copy of the bundled clip. waitUntil and idle advance the shadowed
  * main looper's clock so that posted and delayed work runs, and toEditor and find build on them to
- * reach and inspect fragments.
+ * reach and inspect fragments. A wait that times out reports the state of the app and the fragment
+ * tree of the activity that setUp started, so the failure shows what was there instead.
  */
 package com.pellania.audioextractor.fragments
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -30,10 +32,16 @@
 object VideoTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    // The activity of the running test, kept only so that a timeout can describe its screen.
+    private var started: MainActivity? = null
+
     fun setUp(vararg names: String, grant: Boolean = true): MainActivity {
         // Statics outlive a test: the last created audio would reopen the completed panel.
         MainActivity.createdAudioUri = null
         AudioCreatorService.cancelled = false
+        // Forgotten before the new activity exists, so that a failure in between cannot describe
+        // the screen of the last test.
+        started = null
         // The inserts below go through the content resolver to the media authority, so the
         // provider has to be registered before them.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -41,6 +49,7 @@
         if (grant) shadowOf(app).grantPermissions(*storage) else shadowOf(app).denyPermissions(*storage)
         names.forEach { insertVideo(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         idle()
         return activity
     }
@@ -73,11 +82,13 @@
     fun waitUntil(what: String, cond: () -> Boolean) {
         // The 30 s deadline is wall-clock time. Each round runs the main looper 50 ms ahead on its
         // own clock, then sleeps 10 ms of real time so other threads can post. If cond is still
-        // false after 30 s, check throws IllegalStateException naming what.
+        // false after 30 s, check throws IllegalStateException naming what and describing the
+        // screen. The check comes before the looper runs again, so the screen described is the one
+        // that cond has just rejected.
         val end = System.currentTimeMillis() + 30000
         while (!cond()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -106,5 +117,40 @@
         return null
     }
 
+    /**
+     * What waitUntil puts under its message: the state that setUp prepares, then the started
+     * activity and its fragments. It only reads, and never runs the looper.
+     */
+    private fun describeScreen(): String {
+        val readable = app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val lines = mutableListOf(
+            "storage readable: $readable",
+            "created audio: ${MainActivity.createdAudioUri}, cancelled: ${AudioCreatorService.cancelled}"
+        )
+        val activity = started
+        if (activity == null) lines.add("no activity started") else activity.describeTo(lines)
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun MainActivity.describeTo(lines: MutableList<String>) {
+        lines.add("activity: ${lifecycle.currentState}, finishing: $isFinishing, please wait: ${isPleaseWaitVisible()}")
+        lines.add("current fragment: ${currentFragment?.javaClass?.simpleName}")
+        describeFragments(supportFragmentManager, "  ", lines)
+    }
+
+    /** One line per fragment, depth first, with children indented under their parent. */
+    private fun describeFragments(manager: FragmentManager, indent: String, lines: MutableList<String>) {
+        for (f in manager.fragments) {
+            val state = mutableListOf(f.lifecycle.currentState.toString())
+            if (!f.isAdded) state.add("not added")
+            if (f.view == null) state.add("no view")
+            if (f is DialogFragment) state.add(if (f.isShowing()) "dialog showing" else "dialog not showing")
+            lines.add("$indent${f.javaClass.simpleName}: ${state.joinToString()}")
+            // childFragmentManager throws for a fragment without a host, and that exception would
+            // hide the timeout being reported.
+            if (f.host != null) describeFragments(f.childFragmentManager, "$indent  ", lines)
+        }
+    }
+
     fun DialogFragment.isShowing() = isAdded && dialog?.isShowing == true
 }
